Incoming multi-packet payloads are rebuilt without checking that their packets arrive in a sensible order. An END or ONGOING with no BEGIN before it is still handled as if a payload were in progress. A BEGIN or WHOLE that arrives while a payload is unfinished silently mixes old bytes into the next message. After a parse error the half-built payload is kept, so the next END delivers a payload with a gap in it. Out-of-sequence packets should be reported through the existing protocol error hook, and stale partial data should never reach the RPC layer.

Today the receive side of the listener switches only on the packet type. WHOLE goes straight to handleIncomingData. BEGIN and ONGOING are both appended to reassemblyBuffer. END appends its bytes, hands the whole buffer to handleIncomingData and resets it. Nothing records whether a multi-packet payload is actually open, so BEGIN and ONGOING are handled the same way. An END arriving on an empty buffer delivers its own bytes as if they were a full message.

The worst case is a parse failure in the middle of a sequence. The catch comment says the reassembly buffer is left as it is. Take a payload of 150000 bytes. With MAX_PAYLOAD_SIZE at 65408 it goes out as three packets: BEGIN with 65408 bytes, ONGOING with 65408, and END with 19184. If the ONGOING fails to parse, the buffer still holds the first 65408 bytes. The END then appends 19184 and handleIncomingData receives an 84592-byte array with a hole in the middle. The RPC layer most likely fails to decode that or, worse, decodes it into something wrong.

A second gap is that reassemblyBuffer.reset() runs only after handleIncomingData returns. If handleIncomingData throws an IOException, the catch sends it to onProtocolParsingError and the bytes of the finished payload stay in the buffer. They are then glued onto the front of the next BEGIN.

I want to track the reassembly state explicitly and make every violation visible through the hook the class already uses for bad input, onProtocolParsingError. A boolean next to reassemblyBuffer is enough: it is set by BEGIN and cleared by END, by errors, and by abandoned sequences. Like the buffer, it is only touched from the onMessage2 path, so it needs no synchronization. A single private helper clears the buffer, drops the flag and forwards an IOException to onProtocolParsingError. That keeps every error path consistent. The hook already accepts the IOException caught in the second catch block, so passing a freshly built IOException with a descriptive message fits its existing contract.

There are four rules for out-of-order packets. A WHOLE that arrives while a payload is open means the previous payload was cut off. I discard the partial data, report it, and still deliver the WHOLE, because that packet itself is complete and valid. A BEGIN while a payload is open is treated the same way: report and discard the stale bytes, then start the new payload from this BEGIN. Dropping the BEGIN would only cause its ONGOING and END packets to fail as well. An ONGOING or END with no open payload cannot be turned into anything meaningful, so it is reported and dropped. Both parse-error catch blocks now go through the helper as well, so a lost chunk invalidates the open payload instead of leaving it to be completed with a gap. The catch comment that says the buffer is left alone becomes false, so it has to be rewritten.

On END I also move the reset before the call to handleIncomingData. The state is clean even if that call throws, and the payload array has already been copied out by toByteArray, so nothing is lost. In the 150000-byte example with a corrupt ONGOING, the new code reports the parse error and empties the buffer. The END then finds no open payload, is reported as arriving without a BEGIN, and is dropped, so nothing is delivered instead of an 84592-byte broken array. A stray END carrying 100 bytes on a fresh connection used to be delivered as a 100-byte message. Now it is reported and ignored.

I considered simply resetting the buffer whenever BEGIN arrives, without a flag. That would fix the BEGIN case but not the stray ONGOING or END, and it would hide the fact that something went wrong. The point here is to surface sequence errors, not only to avoid the symptom. I also kept the send side untouched. sendData already emits exactly WHOLE, or BEGIN, then ONGOING packets, then END, so a well-behaved peer never trips any of the new checks. The wire format and packet types stay as they are.

One caveat is the WHOLE-after-open case. If onProtocolParsingError in the base class closes the connection, the WHOLE is still handed to handleIncomingData right after. The closed check at the top of onMessage2 only protects later messages. That seems acceptable, since the WHOLE packet is intact, but it is worth keeping in mind. The flag does not need resetting in closeConnection, because closed stops onMessage2 before it reaches the state machine.

A test should feed the listener from createChannelListener with hand-built Packet bytes. For a normal BEGIN, ONGOING, END sequence and for a WHOLE, it should check that exactly one payload is delivered with the concatenated bytes. For END alone and ONGOING alone, it should check that nothing is delivered and the error hook fires once. It should also check that BEGIN, BEGIN, END delivers only the second BEGIN's bytes plus the END's bytes and reports one error, and that a garbage buffer between BEGIN and END leads to two reports and no delivery. The class header comment should mention that sequence errors are reported, since callers wiring the error hook will now see them.

@@ -4,7 +4,9 @@
  * BEGIN, ONGOING or END and adds its size to pendingBytes. The listener from createChannelListener
  * subtracts buffered-amount changes and tells the base class when sending may resume. setChannel
  * must be called before sendData, and complete incoming payloads go to the inherited
- * handleIncomingData.
+ * handleIncomingData. Packets that arrive out of sequence (ONGOING or END without BEGIN, or
+ * BEGIN or WHOLE while a payload is still open) are reported through onProtocolParsingError and
+ * any partially rebuilt payload is discarded rather than delivered.
  */
 package com.taldevo.webphone.rpc;
 
@@ -45,6 +47,10 @@
      * Holds BEGIN and ONGOING payloads until END arrives; it is only touched from onMessage2.
      */
     private final ByteArrayOutputStream reassemblyBuffer = new ByteArrayOutputStream();
+    /**
+     * True between a BEGIN and its END; like reassemblyBuffer it is only touched from onMessage2.
+     */
+    private boolean reassembling = false;
 
     @Override
     protected boolean canSend() {
@@ -84,26 +90,56 @@
 
                     // multi-packet payloads are collected until the END packet arrives
                     if (packet.getType() == Packet.Type.WHOLE) {
+                        if (reassembling) {
+                            // the open payload was cut short; the WHOLE packet itself is intact
+                            abandonReassembly(new IOException(
+                                    "WHOLE packet arrived before END of the previous payload"));
+                        }
                         handleIncomingData(packet.getPayload().toByteArray());
-                    } else if (packet.getType() == Packet.Type.BEGIN || packet.getType() == Packet.Type.ONGOING) {
+                    } else if (packet.getType() == Packet.Type.BEGIN) {
+                        if (reassembling) {
+                            // stale chunks are dropped and this BEGIN starts a fresh payload
+                            abandonReassembly(new IOException(
+                                    "BEGIN packet arrived before END of the previous payload"));
+                        }
+                        reassembling = true;
                         reassemblyBuffer.write(packet.getPayload().toByteArray());
-                    } else if (packet.getType() == Packet.Type.END) {
+                    } else if (packet.getType() == Packet.Type.ONGOING || packet.getType() == Packet.Type.END) {
+                        if (!reassembling) {
+                            onProtocolParsingError.run(new IOException(
+                                    packet.getType() + " packet arrived without a BEGIN packet"));
+                            return;
+                        }
                         reassemblyBuffer.write(packet.getPayload().toByteArray());
-                        // Concatenation of all chunks in arrival order; the reset afterwards lets
-                        // the next BEGIN start from an empty buffer.
-                        byte[] originalPayload = reassemblyBuffer.toByteArray();
-                        handleIncomingData(originalPayload);
-                        reassemblyBuffer.reset();
+                        if (packet.getType() == Packet.Type.END) {
+                            // Concatenation of all chunks in arrival order; the state is cleared
+                            // before delivery so the next BEGIN starts from an empty buffer even
+                            // if handleIncomingData fails.
+                            byte[] originalPayload = reassemblyBuffer.toByteArray();
+                            reassemblyBuffer.reset();
+                            reassembling = false;
+                            handleIncomingData(originalPayload);
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Protobuf parse failures and stream or buffer write errors both go to the
-                    // same inherited error hook, and the reassembly buffer is left as it is.
-                    onProtocolParsingError.run(e);
+                    // same inherited error hook; a lost chunk invalidates any open payload, so
+                    // the reassembly state is discarded as well.
+                    abandonReassembly(e);
                 } catch (IOException e) {
-                    onProtocolParsingError.run(e);
+                    abandonReassembly(e);
                 }
             }
         };
+    }
+
+    /**
+     * Drops any partially rebuilt payload and reports the error through the inherited hook.
+     */
+    private void abandonReassembly(IOException error) {
+        reassemblyBuffer.reset();
+        reassembling = false;
+        onProtocolParsingError.run(error);
     }
 
     public void setChannel(DataChannelWrapper peerConnectionWrapper) {
